Tapping a single farmer's marker on the farmer map reports that farmer, but tapping a cluster of several farmers does nothing. The user has to pinch in by hand to find out who is inside. A tap on such a cluster should move the camera so that exactly its farmers fill the map, with the same margin as the view that fits all farmers. Farmers sharing one identical point cannot be pulled apart, so the camera should stay put for them. Screens that want these clusters to stay inert need a way to turn the behaviour off; it should be on by default.

The click handler has one branch. When the tapped cluster's list has size 1 it hands the only item to the listener, if there is one; for any other size it falls out of the method without doing anything. So a cluster of seven farmers looks like something to tap, yet the tap has no effect at all. The handler already receives the list of items in that cluster, so everything needed to answer the tap is at hand. What is missing is a second outcome for the larger sizes.

The natural outcome is to zoom in on the group, because globalFarmers already does the same job for the whole overlay: it folds the positions into a LatLngBounds.Builder, builds the bounds, wraps them in a camera update with 16 dp of padding and animates the map. A tapped cluster needs that sequence over a smaller set of items. I don't want a second copy of it, so I split it into a part that turns a stream of items into bounds and a part that moves the camera to given bounds. globalFarmers then becomes a call to both, with the same fold, the same padding and the same animateCamera call as today.

I let the bounds helper take a Stream rather than a List. The present code already feeds the result of getClusterItems into Stream.of, and the tapped list fits there just as well, so the helper does not have to assume more about that return type than the current expression does. The wildcard on the element type is enough for the IData::getLatLng mapping.

An alternative is to zoom by a fixed step around the marker, since the handler is given the Marker too. That is less precise: a tight group might need several taps, and a loose one could end up partly outside the screen. Fitting the bounds adapts to how far apart the farmers really are. Another alternative is to report the whole list through the listener, but that means widening an interface other classes implement, and every screen would then have to write the same camera code itself.

Take two farmers at (30.25, 120.15) and (30.27, 120.19) in one cluster. Under the present lines the size is 2, the condition is false and the camera does not move. Under the new lines the bounds run from (30.25, 120.15) in the south-west to (30.27, 120.19) in the north-east, and the map animates to that rectangle with 16 dp around it. If the list holds only the first of them, both old and new lines pass it to the listener and leave the camera alone.

Two farmers at exactly the same position are the awkward case, for example both at (30.25, 120.15). Their bounds collapse to a point, with south-west equal to north-east. Fitting a point would probably throw the camera to its closest zoom, and the cluster would still be a cluster afterwards, so the user loses the surroundings and gains nothing. I compare the two corners and return early when they are equal, which leaves that tap as quiet as it is now. An empty list should not normally reach the handler, but the new branch asks for a size above 1, so it never tries to build bounds from no points.

There is also an ordering risk that the new behaviour would introduce. The mMap field has no value until onAttach assigns it, and today no tap depends on it. If a cluster were tapped before attachment, an unguarded zoom would turn a harmless tap into a NullPointerException. The tap path therefore checks mMap first and gives up silently. I leave globalFarmers without such a check: it is an explicit call whose precondition the class comment already states, and hiding a wrong call order there is a separate decision.

For the switch I add a public setter, setZoomOnClusterClick, backed by a boolean that starts as true. Starting it as false would be the cautious choice, but then the dead tap stays until every screen opts in, and the dead tap is the very thing to fix. ArgcFarmerMapView builds this object and registers itself as the item listener, so it picks up the zoom without touching its own code. Its existing calls keep their signatures, and turning the switch off brings back the old silence for larger clusters.

The class comment needs to follow along. It describes what onClick does with a one-item cluster and says onAttach must precede globalFarmers; both remain true, but it should also say what happens to bigger clusters and that such a tap is ignored before attachment. The comment on the fold moves with the code it explains, and the note about mClusterOverlay being null until setData has run stays with globalFarmers.

A test with a fake IMapFunctions can pin this down: two distinct positions give exactly one animateCamera call and no listener call; one item gives one listener call and no camera movement; two identical positions, the switch turned off, or a tap before onAttach give neither. Building the camera update probably needs the map SDK to be initialised, so those checks likely belong in an instrumented test. It is also worth checking on a device that the overlay regroups its markers once the animation ends, which it probably does on camera changes already.

@@ -2,9 +2,10 @@
  * Shows farmer items on an AMap as clustered markers and reports taps on clusters that hold one
  * farmer. setData destroys the current ClusterOverlay and builds a new one from the items, with
  * this object as its renderer and click listener. globalFarmers fits the camera to every item in
- * that overlay, and onClick passes a one-item cluster to the OnFarmerItemClickListener. The camera
+ * that overlay, and onClick passes a one-item cluster to the OnFarmerItemClickListener. A larger
+ * cluster is zoomed in on instead, unless setZoomOnClusterClick turned that off. The camera
  * moves through the IMapFunctions given to onAttach, not the AMap given to the constructor, so
- * onAttach has to run before globalFarmers.
+ * onAttach has to run before globalFarmers; a tap on a larger cluster is ignored until then.
  */
 package com.solviza.argclib.farmerfilter;
 
@@ -36,6 +37,10 @@
     private IMapFunctions mMap;
     private ClusterOverlay mClusterOverlay;
     private OnFarmerItemClickListener mListener;
+    /**
+     * Whether a tap on a cluster of several farmers fits the camera to them.
+     */
+    private boolean mZoomOnClusterClick = true;
 
     public FarmerMapClusterFun(Context context, AMap aMap) {
         mContext = context;
@@ -65,17 +70,33 @@
         }
     }
 
+    /**
+     * Turns zooming in on a tapped cluster of several farmers on or off. It is on by default.
+     */
+    public void setZoomOnClusterClick(boolean enabled) {
+        mZoomOnClusterClick = enabled;
+    }
+
     public void setOnFarmerItemClickListener(OnFarmerItemClickListener listener) {
         this.mListener = listener;
     }
 
     public void globalFarmers() {
-        // Folds every cluster item's position into one LatLngBounds.Builder; mClusterOverlay is
-        // null until setData has run.
-        final LatLngBounds bounds = Stream.of(mClusterOverlay.getClusterItems())
+        // mClusterOverlay is null until setData has run.
+        fitCamera(boundsOf(Stream.of(mClusterOverlay.getClusterItems())));
+    }
+
+    /**
+     * Folds every item's position into one LatLngBounds.Builder. Needs at least one item.
+     */
+    private static LatLngBounds boundsOf(Stream<? extends ArgcFarmerMapView.IData> items) {
+        return items
                 .map(ArgcFarmerMapView.IData::getLatLng)
                 .reduce(new LatLngBounds.Builder(), LatLngBounds.Builder::include)
                 .build();
+    }
+
+    private void fitCamera(LatLngBounds bounds) {
         // The 16 dp padding keeps the outermost markers away from the map edge.
         final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, SizeUtils.dp2px(16));
         mMap.animateCamera(cameraUpdate);
@@ -89,7 +110,22 @@
             if (mListener != null) {
                 mListener.onFarmerItemClick(clusterItem.get(0));
             }
+        } else if (mZoomOnClusterClick && clusterItem.size() > 1) {
+            zoomToCluster(clusterItem);
         }
     }
 
+    private void zoomToCluster(List<ArgcFarmerMapView.IData> clusterItem) {
+        // Before onAttach there is no camera to move, so the tap is dropped.
+        if (mMap == null) {
+            return;
+        }
+        final LatLngBounds bounds = boundsOf(Stream.of(clusterItem));
+        // Farmers on one identical point stay clustered at every zoom level.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return;
+        }
+        fitCamera(bounds);
+    }
+
 }
